The branch directory tests only check that pausing and resuming leaves the row count unchanged on the seeded area's directory. The area without branches, the more list and the branch home reached through ARouter get no such check. The branch-less area is also thinner than the seeded one: its branch count line and its more list are never looked at. On top of that, the same screen setup is written out by hand in several tests. The wanted outcome is that every screen here is held to the no-duplication rule on resume, and that the branch-less area is covered as fully as the seeded one.

The first test already holds one rule that matters to users. After `controller.pause().resume()` and a `settle()`, the seeded area directory must still count 10 rows, with no second copy of the five sections. That rule is written only for `EbranchMainListNewActivity` with area code 500100001. The branch-less area test builds the same screen with 500100099, counts 4 rows once and stops. The more list and the router branch home are each set up and counted once as well. A bug that appends data again on resume would only be caught on the one screen where the check already exists.

The branch-less area also misses the count line. For the seeded area the test compares `R.id.org_count` with `getString(R.string.label_org_count, "1")`. Nothing says what that line reads when the area has no branches. For that area the screen drops the branch sections instead of showing them empty, so it is natural to pin down that the count line reads zero rather than going blank or keeping an old value. The more list is only run for 500100001, where it holds one row. What it does for an area with nothing to page is not checked.

The setup is repeated. The intent with "title" and "key_business_code", the `buildActivity(...).setup()` call and the following `settle()` are written out in three tests. The more list intent with "key_business_code" set to "1", "business_code" and "key_channel_name" set to 金牌党支部推荐 appears once now. It would appear twice once the branch-less more list gets its own test. I want a private helper for each screen that builds the controller, settles and hands back the controller rather than the activity. The tests that pause and resume need the controller. The ones that only read rows can call `get()` on it.

Returning the controller is the reason these are not helpers that return the activity. The existing code gets the activity from `setup().get()` in every test except the first, and the first test needed a controller just for its resume check. If the helper returns the controller, the first, second and more list tests can all reuse it, and none of them has to be rebuilt. The helpers settle after `setup()`, as the tests do now, so the file header still holds: each test builds its screen with the app's extras and settles before asserting.

In the first test the two lines that build the intent and the controller become one call, `openArea("乡村", "500100001")`. The login and its `settle()` stay before it, so the order against the server is unchanged. At the end of that test the router home is now built as `Robolectric.buildActivity(RouterEbranchHomeListActivity.class, home).setup().get()`. I turn that into a kept controller, read the list once into a local, assert 5 rows, then pause, resume, settle and assert 5 again. If the home loaded its rows a second time on resume, the count would read 10 and the test would fail on that line.

The branch-less area test gets the same treatment as the seeded one. It opens through `openArea("社区", "500100099")`, keeps the controller and still asserts 4 rows for 党建资讯 and 文件精华. Then it pauses, resumes, settles and asserts 4 again. If the two news sections were appended again, the count would read 8. After that it checks the count line against `label_org_count` formatted with "0". The comment above the test, about leaving out sections that need branches, stays true, because the branch sections are still expected to be absent.

The picture test only loses its hand-built intent and the separate `settle()`. `openArea("乡村", "500100001").get()` gives the same activity after the same settle. It is built after the attach_list is added to news row 5007, as before, so the row at headers+5 still comes from the two-picture list. Its title check is untouched.

The more list test switches to `openMore("500100001")` with a kept controller. It still asserts one row, then pauses, resumes, settles and expects one row again. A more list that paged its first page in a second time on resume would show 2. The click that follows uses `list.performItemClick` and reads `shadowOf(more).getNextStartedActivity()`. Pause and resume start no activity, so the started intent is still the one the click produced. The check that it names `EbranchHomeListActivity` stays as it is.

A new test opens the more list for 500100099 through the same helper. It expects no data rows, both right after loading and after a pause and resume. The `rows` helper subtracts headers and footers from the adapter count, so a list that only carries its loading footer or a header still counts 0. That is why I reuse `rows` instead of reading `getCount()` directly. I do not click anything in this test, because there is no data row to click.

There are a few edge cases to think through. The branch-less tests do not log in, just as the second, third and fourth tests do not today, so the file header's sentence about only the first test logging in stays true. `openMore` takes only the area code and keeps "1" and the channel name fixed. Both calls want the gold-branch channel, and a free parameter for a channel nobody passes would be noise. `openArea` takes both title and code, because the two areas differ in both.

I keep `rows` static as it is. The new helpers are instance methods, because they call `settle()`, which comes from the backend support base class and is probably an instance method there. I need no new imports: `ActivityController`, `Robolectric`, `Intent` and `ListView` are all imported already, and the assertions use only `assertEquals`.

Nothing that already passes gets looser. Every existing `assertEquals` stays with its expected value: 10 twice, the org count "1", the router class name, "220101001" for the org_id extra, 5 for the router home, 4 for the branch-less directory, the news title, 1 for the more list and the list home class name. The only change is that some screens are also counted a second time after resume, and the branch-less area gains its count line and more list checks.

Two examples show the effect. For the branch-less directory, today a screen that re-adds its sections on resume would pass, because only the first count of 4 is asserted. Under the new test the second count would read 8 and fail. For the more list of 500100001, today only the single row after load is checked. Under the new lines, a reload on resume that yields 2 rows fails on the second assertion, before the click ever happens.

@@ -38,14 +38,36 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Builds and sets up the area directory with the extras the app passes, then settles so the
+     * sections have arrived. The controller is returned so a test can pause and resume the screen.
+     */
+    private ActivityController<EbranchMainListNewActivity> openArea(String title, String code) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("key_business_code", code);
+        ActivityController<EbranchMainListNewActivity> controller =
+                Robolectric.buildActivity(EbranchMainListNewActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Builds and sets up the more list of the gold-branch channel for one area, then settles so the
+     * first page has arrived.
+     */
+    private ActivityController<EbranchMoreListViewActivity> openMore(String areaCode) {
+        Intent intent = new Intent().putExtra("key_business_code", "1").putExtra("business_code", areaCode)
+                .putExtra("key_channel_name", "金牌党支部推荐");
+        ActivityController<EbranchMoreListViewActivity> controller =
+                Robolectric.buildActivity(EbranchMoreListViewActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
     @Test
     public void areaTileShowsTheSectionsOnceAndOpensTheRouterHome() throws Exception {
         new LoginHelper(RuntimeEnvironment.getApplication()).login("13800000001", "123456");
         settle();
-        Intent intent = new Intent().putExtra("title", "乡村").putExtra("key_business_code", "500100001");
-        ActivityController<EbranchMainListNewActivity> controller =
-                Robolectric.buildActivity(EbranchMainListNewActivity.class, intent).setup();
-        settle();
+        ActivityController<EbranchMainListNewActivity> controller = openArea("乡村", "500100001");
         EbranchMainListNewActivity activity = controller.get();
         ListView list = activity.mListView.getRefreshableView();
         // five sections (每日一星, 金牌党支部推荐, 党建资讯, 文件精华, 热度排行榜), each a header and one row
@@ -78,21 +100,33 @@
         // The router home is started with an org_id extra, whereas the list screens open a home
         // with orgId.
         assertEquals("220101001", home.getStringExtra("org_id"));
-        RouterEbranchHomeListActivity router = Robolectric.buildActivity(RouterEbranchHomeListActivity.class, home)
-                .setup().get();
+        ActivityController<RouterEbranchHomeListActivity> routerController =
+                Robolectric.buildActivity(RouterEbranchHomeListActivity.class, home).setup();
         settle();
-        assertEquals(5, rows(router.mListView.getRefreshableView()));
+        ListView homeList = routerController.get().mListView.getRefreshableView();
+        assertEquals(5, rows(homeList));
+        // the branch home must not load its rows a second time when it comes back to the front
+        routerController.pause().resume();
+        settle();
+        assertEquals(5, rows(homeList));
     }
 
     @Test
     public void anAreaWithoutBranchesStillShowsItsNews() {
         // Run with an area code that has no branches, the screen leaves out the sections that need
         // them instead of showing them empty, so 4 rows remain instead of 10.
-        Intent intent = new Intent().putExtra("title", "社区").putExtra("key_business_code", "500100099");
-        EbranchMainListNewActivity activity = Robolectric.buildActivity(EbranchMainListNewActivity.class, intent).setup().get();
+        ActivityController<EbranchMainListNewActivity> controller = openArea("社区", "500100099");
+        EbranchMainListNewActivity activity = controller.get();
+        ListView list = activity.mListView.getRefreshableView();
+        // 党建资讯 and 文件精华, each a header and one row
+        assertEquals(4, rows(list));
+        // the resume check of the seeded area holds here too: the two news sections stay at 4 rows
+        controller.pause().resume();
         settle();
-        // 党建资讯 and 文件精华, each a header and one row
-        assertEquals(4, rows(activity.mListView.getRefreshableView()));
+        assertEquals(4, rows(list));
+        // with no branches the count line still shows, reading zero rather than staying blank
+        assertEquals(activity.getString(R.string.label_org_count, "0"),
+                ((android.widget.TextView) activity.findViewById(R.id.org_count)).getText().toString());
     }
 
     @Test
@@ -106,9 +140,7 @@
         // The two picture objects are added to a seeded news row before the screen loads, so that
         // row is built from an attach_list of two entries.
         server.store().find("news", "content_id", "5007").add("attach_list", pictures);
-        Intent intent = new Intent().putExtra("title", "乡村").putExtra("key_business_code", "500100001");
-        EbranchMainListNewActivity activity = Robolectric.buildActivity(EbranchMainListNewActivity.class, intent).setup().get();
-        settle();
+        EbranchMainListNewActivity activity = openArea("乡村", "500100001").get();
         ListView list = activity.mListView.getRefreshableView();
         // Position headers+5 is the first news row: two sections of header and row fill 0 to 3,
         // then the news header sits at 4.
@@ -118,12 +150,13 @@
 
     @Test
     public void moreListPagesTheRecommendedBranches() {
-        Intent intent = new Intent().putExtra("key_business_code", "1").putExtra("business_code", "500100001")
-                .putExtra("key_channel_name", "金牌党支部推荐");
-        EbranchMoreListViewActivity more = Robolectric.buildActivity(EbranchMoreListViewActivity.class, intent)
-                .setup().get();
+        ActivityController<EbranchMoreListViewActivity> controller = openMore("500100001");
+        EbranchMoreListViewActivity more = controller.get();
+        ListView list = more.mListView.getRefreshableView();
+        assertEquals(1, rows(list));
+        // coming back to the more list must not page the same branch in a second time
+        controller.pause().resume();
         settle();
-        ListView list = more.mListView.getRefreshableView();
         assertEquals(1, rows(list));
         // performItemClick takes an adapter position, so the header count is added to reach the
         // first data row, and that click starts the list-based branch home rather than the router
@@ -132,4 +165,16 @@
         assertEquals(EbranchHomeListActivity.class.getName(),
                 shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void moreListOfAnAreaWithoutBranchesIsEmpty() {
+        // The area that drops its branch sections on the directory has nothing to page here either:
+        // the list stays without data rows, also after the screen comes back to the front.
+        ActivityController<EbranchMoreListViewActivity> controller = openMore("500100099");
+        ListView list = controller.get().mListView.getRefreshableView();
+        assertEquals(0, rows(list));
+        controller.pause().resume();
+        settle();
+        assertEquals(0, rows(list));
+    }
 }
